The app preferences screen does not know whether the distance or temperature unit has unsaved changes. The save action is always offered, so a user who has changed nothing can still save and a save gets tracked for it. The back icon leaves without saving, but the unsaved selection stays in the screen model.

Offer the save action only while a unit differs from the one selected before the user's first unsaved change. Leaving through the back icon should restore the earlier units. Unsaved changes should still count after visiting a preference sub-screen and returning.

The switches write `model.state` and `model.options` directly from their callbacks, and `model.save()` is a separate step that belongs to the save action. Between those two moments the model holds a selection that nobody has confirmed, yet nothing on the screen records that fact. The save action is rendered unconditionally, and the back icon only dispatches `Action.BackAction`.

This has two consequences. A user who opens the screen and taps save straight away causes `analytics.addSaveButton()` and `model.save()` to run although nothing was chosen. A user who switches to kilometers and then taps the back icon has declined to save, but `model.state` still holds `KM`. If the model outlives the screen, which I have to assume is possible because it is passed in as a parameter, the abandoned choice probably reappears the next time the screen is shown.

The simplest approach would be to copy both values when the content first enters composition and compare against that copy. I don't trust that. The model may load its stored units after the first composition, and then a loaded value would look like a user change: the save action would appear by itself, and the back icon would write a default over the loaded unit. Only the switch callbacks represent a user's decision, so the earlier unit should be captured there, at the first write.

I therefore put a small private class, `UnitSelectionModel`, between the switches and the screen model. It exposes `state` and `options` under the same names, so the switch sections keep reading and assigning `model.state` and `model.options`, and only their parameter type changes. The getter passes straight through to the screen model. The setter stores the current value if nothing is stored yet, and then writes the new one. A null stored value means that the user has not touched that unit since the last save or revert.

Take a model with `state` equal to `MILES` and `options` equal to `FAHRENHEIT`. Turning on the kilometers switch today sets `KM`, and tapping the back icon leaves `KM` in the model. With the new class the same tap stores `MILES` as `previousState` and sets `KM`. `hasUnsavedChanges` then compares `MILES` with `KM` and is true, so the save action appears. Tapping the back icon writes `MILES` back before `BackAction` is dispatched.

Now take the same model and a user who turns kilometers on and then miles on again. The second write leaves the stored `MILES` alone, because only the first one is captured, and `state` is `MILES` again. The comparison is false and the save action disappears, which is right because there is nothing left to save. A plain flag set on every switch callback would get this case wrong, and that is why I compare values. The two units are compared separately and joined with an or, so a temperature change alone also brings the save action up.

The sub-screens need care. Pushing the hotel search or room preferences screen probably takes this content out of composition, and values held with plain `remember` would be lost. On return the model would still hold the unsaved `KM`, but the screen would consider it unchanged and hide the save action, so the user could not save the choice at all. I use `rememberSaveable` for the two stored units, since the navigator keeps saveable state for the screens on its stack. This relies on both unit types being enums, which the saveable registry accepts; the way they are used suggests it, but it should be confirmed.

Both `rememberSaveable` calls take the screen model as an input, and the `remember` around the class is keyed on it too. If a different model is supplied to the same content, the stored units of the old one must not be written into the new one. The stored units are Compose state, so the save action recomposes when they change. The switches already depend on the screen model's values being observable, and the comparison relies on the same property.

In the save path the order stays as the existing comment describes it: the save is tracked, the model is saved, and then `BackAction` is dispatched. Between the last two I call `markSaved()`, which clears the stored units. If the screen happens to stay open after the dispatch, a later tap on the back icon must not undo a selection that has just been saved.

I also considered a confirmation dialog for the back icon. It would need new wording and new design components, and the screen takes its title from a resource, so hard-coded text would fit badly. The back icon already means leaving without saving, and reverting simply makes the model agree with that. I also prefer leaving the save action out to showing a disabled one, because I don't know whether `ChoiceSaveAction` supports a disabled state.

Some limits remain. The revert belongs to the back icon, so a system back gesture probably bypasses it and keeps today's behaviour. I can't revert on disposal instead, because opening a sub-screen probably disposes the content as well, and that would throw away changes the user still intends to save. Another visible difference is that someone who wants to confirm the current units without touching a switch no longer finds a save action. If the model shows defaults that were never stored, it is worth checking that nothing depends on saving them unchanged.

A test should open the screen and check that no save action is shown, then turn on `kilometersSwitch` from `MILES` and expect the action to appear. Turning on `milesSwitch` should hide it again. Further cases should cover a change followed by the back icon, which must restore `MILES` without calling `save()`; a temperature change by itself; a save, after which `KM` stays in the model; and a round trip through a sub-screen with an unsaved change, after which the save action is still there. The file's header comment describes direct writes from the switches, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Renders the app preferences screen: a scaffold with back and save actions, links to hotel search
  * and room preference screens, and paired switches that pick a distance unit and a temperature
  * unit. AppPreferencesScreen gets a tracker from AnalyticsScope and hands it, with the model, to
- * AppPreferencesContent, which builds the scaffold around PreferencesList. The switches read
- * model.state and model.options and write them directly from their callbacks. model.save() is
- * called only from the save action. The back icon dispatches BackAction without calling save.
+ * AppPreferencesContent, which builds the scaffold around PreferencesList. The switches read and
+ * write the units through UnitSelectionModel, which keeps track of unsaved changes. model.save()
+ * is called only from the save action, which is shown only while there are unsaved changes. The
+ * back icon reverts those changes and dispatches BackAction without calling save.
  */
 package app.preferences
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.action.LocalActionHandler
@@ -53,6 +58,7 @@
     // The navigator is nullable, so the list items push sub-screens with safe calls, and a tap
     // does nothing when no navigator is provided.
     val modifyRoutes = LocalNavigator.current
+    val unitSelection = rememberUnitSelectionModel(model)
 
     ChoiceBasicScaffold(
         title = {
@@ -60,16 +66,21 @@
         },
         navigationIcon = {
             backNavigationIcon(
-                { navAction.dispatch(Action.BackAction) }
+                {
+                    // Leaving without saving must not keep the unsaved units in the model.
+                    unitSelection.revert()
+                    navAction.dispatch(Action.BackAction)
+                }
             )
         },
         actions = {
-            ChoiceSaveAction(
+            if (unitSelection.hasUnsavedChanges) ChoiceSaveAction(
                 {
                     // The order is fixed: the save is tracked, then the model is saved, and only
                     // then is BackAction dispatched, so save() runs before the screen is left.
                     analytics.addSaveButton()
                     model.save()
+                    unitSelection.markSaved()
                     navAction.dispatch(Action.BackAction)
                 }
             )
@@ -81,7 +92,7 @@
 
         PreferencesList(
             listModifier = listModifier, modifyRoutes = modifyRoutes,
-            hotelSearchPreferencesItemModifier = hotelSearchPreferencesItemModifier, model = model
+            hotelSearchPreferencesItemModifier = hotelSearchPreferencesItemModifier, model = unitSelection
         )
     }
 
@@ -97,7 +108,7 @@
     listModifier: Modifier,
     modifyRoutes: Navigator?,
     hotelSearchPreferencesItemModifier: Modifier,
-    model: AppPreferencesScreenModel
+    model: UnitSelectionModel
 ) {
     Column {
         // Read from the current session on each composition; signed-out users see only the two
@@ -142,10 +153,60 @@
     }
 }
 
+/**
+ * The unit selection that the switches edit. It reads and writes the screen model and remembers
+ * the unit replaced by the first unsaved change; null means that the user has not changed it.
+ */
+private class UnitSelectionModel(
+    private val model: AppPreferencesScreenModel,
+    private val previousState: MutableState<DistanceUnit?>,
+    private val previousOptions: MutableState<TemperatureUnit?>
+) {
+    var state: DistanceUnit
+        get() = model.state
+        set(value) {
+            previousState.value = previousState.value ?: model.state
+            model.state = value
+        }
+
+    var options: TemperatureUnit
+        get() = model.options
+        set(value) {
+            previousOptions.value = previousOptions.value ?: model.options
+            model.options = value
+        }
+
+    // Compares values, so going back to the earlier unit by hand leaves nothing to save.
+    val hasUnsavedChanges: Boolean
+        get() = (previousState.value ?: state) != state ||
+            (previousOptions.value ?: options) != options
+
+    fun revert() {
+        previousState.value?.let { model.state = it }
+        previousOptions.value?.let { model.options = it }
+        markSaved()
+    }
+
+    fun markSaved() {
+        previousState.value = null
+        previousOptions.value = null
+    }
+}
+
+// The earlier units are saveable, so unsaved changes still count after a visit to a sub-screen.
+@Composable
+private fun rememberUnitSelectionModel(model: AppPreferencesScreenModel): UnitSelectionModel {
+    val previousState = rememberSaveable(model) { mutableStateOf<DistanceUnit?>(null) }
+    val previousOptions = rememberSaveable(model) { mutableStateOf<TemperatureUnit?>(null) }
+    return remember(model, previousState, previousOptions) {
+        UnitSelectionModel(model, previousState, previousOptions)
+    }
+}
+
 // Each unit has its own switch; switching one off selects the other unit.
 @Composable
 private fun UnitPreferenceSection(
-    model: AppPreferencesScreenModel
+    model: UnitSelectionModel
 ) {
     // Each switch's checked value is derived from model.state rather than stored. For example,
     // with state MILES, turning the kilometers switch on sets KM, so this switch then reads false.
@@ -182,7 +243,7 @@
  */
 @Composable
 private fun TemperaturePreferenceSection(
-    model: AppPreferencesScreenModel
+    model: UnitSelectionModel
 ) {
     // For example, with options FAHRENHEIT, turning Celsius on sets CELSIUS, and the Fahrenheit
     // switch then reads false.
